After a leverage order is cancelled, the result screen gives the dealt and remaining amounts but never says how much of the order went through, so the user has to work it out. Show next to each amount its share of the whole order in percent. The two shares must add up to 100%, and an order that was partly dealt must never read as 0% or 100% dealt. Where the amounts allow no honest share, show them as today without one. When the coin name is empty, the stray space after the amount should go too.

The screen answers one question: what happened to the order that was just cancelled. At the moment initViews joins each amount, a space and the coin name, and sets the result on tx_deal_amount and tx_remain_amount. Both numbers are right, but the relation between them, which is what a person who cancels an order halfway wants to know, is left to mental arithmetic.

Everything needed is already in the activity. The dealt and remaining amounts arrive as the "deal" and "remain" extras, both are labelled with the same coin, and their sum is the size of the order. That the two are in the same unit is an inference from that shared label, and probably a safe one, since otherwise the present text would already be misleading. So no new extra is needed, and Launcher.start can keep its four parameters. The order list calls it with a dealt amount, a left amount and the coin or an empty string, and that call goes on working untouched.

The amounts are strings, so they have to be turned into numbers first. I use BigDecimal and not double, because coin amounts carry many decimals and I want comparisons with zero to be exact. The original strings are still what goes on the screen. I don't want to reformat them, as the precision in them may be deliberate, and the parsed numbers serve only the percentage.

The first trap is in handleIntent, which replaces a missing extra with "0". That is harmless for display, but poisonous for a ratio: a deal of "1.5" with no remaining amount would become 1.5 out of 1.5, and the screen would claim that the order was dealt in full. So I work the share out from the extras themselves, where a missing one is null, and not from the dealAmount and remainAmount fields. A null on either side means there is no share. The result sits in a dealtShare field, which is also null if handleIntent never runs before initViews, so that case shows no share either.

Rounding is the second trap. If I rounded the two shares independently, they could miss 100 in the last digit when both land on a half. I compute only the dealt share and take the remaining one as 100 minus it, so the sum holds by construction. Two decimals are enough for a confirmation screen, and trailing zeros are dropped so that common cases read as 60% and not 60.00%.

The direction of rounding matters as well. With half-up, an order dealt to 99.999 percent would read as 100% dealt while some of it was in fact cancelled. Rounding down prevents that: as long as anything remains, the exact share is below 100, so the truncated one is at most 99.99. The opposite end then needs care, because truncation turns a tiny dealt part into 0. When the truncated share is zero but the dealt amount is above zero, I use 0.01 instead, and the remaining share becomes 99.99.

Take a deal of "1.5", a remainder of "1" and the coin "BTC". Today the two views read "1.5 BTC" and "1 BTC". With the share, the total is 2.5, 150 divided by 2.5 is 60.00, and the views read "1.5 BTC (60%)" and "1 BTC (40%)". With "1" and "2" the dealt share truncates to 33.33 and the other side is 66.67, which still makes 100.

A small fill shows the lower bound at work. With "0.0001" dealt and "9.9999" remaining, the total is 10 and the exact share is 0.001 percent, which truncates to zero. The floor lifts it, so the text is "0.0001 BTC (0.01%)" against "9.9999 BTC (99.99%)". That overstates the dealt part slightly, but a user who sees a non-zero amount beside 0% would be more confused than helped. An order with nothing dealt at all, "0" and "2", rightly says 0% and 100%.

Some inputs have no meaningful share. Two zeros would divide by zero, so that returns null before the division. A negative amount on either side could give a figure below 0 or above 100, so that returns null too. Text that BigDecimal rejects, such as "--", an empty string or a number with grouping commas, is caught as a NumberFormatException and treated the same way. In all of these the amount appears exactly as passed, which is what happens now. I prefer a missing percentage to a wrong one or to a crash on a screen that merely confirms something.

The empty coin name has to be dealt with at the same time. Today a deal of "1.5" with coin "" gives "1.5 " with a trailing space, which nobody notices. Put a bracket after it and the gap becomes visible as a double space. So the separator is written only when there is a coin name, giving "1.5 (60%)", or plain "1.5" when there is no share either. That is a small difference in the text even without a percentage, and I accept it.

I considered putting the percentage in a view of its own. That would need a layout change and a new id, and the result would sit apart from the amounts it explains. Appending it in brackets keeps each figure with its amount and needs nothing outside this class. The cost is a longer line, so it is worth checking on a narrow screen that a long amount with a share such as 33.33% still fits in both views.

Computing the share in the caller and passing it through Launcher.start is the other option. It would put the rounding rules in a place that has no use for them, and every caller would have to repeat them. The activity owns the wording of this result, so it should own the arithmetic. I keep the steps in small private methods: one for the share, one for parsing, one for formatting the percentage, and one that builds the text for either line, which replaces the two copies of the string building.

One detail in formatting deserves a guard. On older runtimes stripTrailingZeros leaves a zero such as 0.00 as it is, so an untouched order would show 0.00% there and 0% elsewhere. Returning "0%" directly for a zero share avoids the difference. For 100, stripping gives a value in exponent form, so toPlainString is needed to print it as 100.

A test should start the activity with chosen extras and read the two text views. It should pin the 60 and 40 split, the 33.33 and 66.67 pair, the small fill that shows 0.01%, and a nearly complete one that stays at 99.99%. It should also cover both amounts zero, a negative amount, unreadable text and an intent without "remain", each expecting no bracket, and an empty coin name, expecting no doubled or trailing space. The comments that describe the displayed text and the arguments of start need to mention the share as well, so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a cancelled leverage order: the dealt and remaining amounts, each followed
- * by the coin name. Launcher.start puts the three values into the intent as strings. handleIntent
- * reads them back, using "0", "0" and "" when an extra is missing, and initViews writes them into
- * two text views. Leaving by back or by the submit button posts a CancelOrderEvent on the default
+ * by the coin name and by its share of the whole order in percent. Launcher.start puts the three
+ * values into the intent as strings. handleIntent reads them back, using "0", "0" and "" when an
+ * extra is missing, and works out the dealt share. initViews writes the texts into two text views.
+ * Leaving by back or by the submit button posts a CancelOrderEvent on the default
  * EventBus; submit then finishes the activity.
  */
 package com.dallavan.pool.main.home.lever.order;
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +32,12 @@
      * Public shared entry point for starting this screen with its three values.
      */
     public static final Launcher launcher = new Launcher(null);
+    /**
+     * Shares are percentages with at most two decimals.
+     */
+    private static final int SHARE_SCALE = 2;
+    private static final BigDecimal WHOLE_SHARE = BigDecimal.valueOf(100);
+    private static final BigDecimal SMALLEST_SHARE = BigDecimal.ONE.movePointLeft(SHARE_SCALE);
     private HashMap _$_findViewCache;
     /**
      * These defaults remain if handleIntent does not run before initViews, or if the intent lacks
@@ -37,6 +46,11 @@
     private String dealAmount = "0";
     private String remainAmount = "0";
     private String coinName = "";
+    /**
+     * Percentage of the order that was dealt before the cancel, or null when the amounts do not
+     * give one. No share is shown then.
+     */
+    private BigDecimal dealtShare;
 
     @Override
     protected int getLayoutId() {
@@ -87,27 +101,26 @@
             str = "";
         }
         this.coinName = str;
+        // Taken from the extras themselves, not from the "0" defaults: a missing remaining amount
+        // must not read as an order that was dealt in full.
+        this.dealtShare = computeDealtShare(intent.getStringExtra("deal"),
+                intent.getStringExtra("remain"));
     }
 
     @Override
     protected void initViews() {
         super.initViews();
+        BigDecimal remainShare = null;
+        if (this.dealtShare != null) {
+            // The rest of the whole, so the two shares always add up to 100%.
+            remainShare = WHOLE_SHARE.subtract(this.dealtShare);
+        }
         TextView textView = (TextView) findCachedView(R.id.tx_deal_amount);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tx_deal_amount");
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(this.dealAmount);
-        stringBuilder.append(" ");
-        stringBuilder.append(this.coinName);
-        // For example, deal "1.5" and coin "BTC" show "1.5 BTC". With no coin extra the text is
-        // "1.5 " with a trailing space.
-        textView.setText(stringBuilder.toString());
+        textView.setText(buildAmountText(this.dealAmount, this.dealtShare));
         TextView textView2 = (TextView) findCachedView(R.id.tx_remain_amount);
         Intrinsics.checkExpressionValueIsNotNull(textView2, "tx_remain_amount");
-        StringBuilder stringBuilder2 = new StringBuilder();
-        stringBuilder2.append(this.remainAmount);
-        stringBuilder2.append(" ");
-        stringBuilder2.append(this.coinName);
-        textView2.setText(stringBuilder2.toString());
+        textView2.setText(buildAmountText(this.remainAmount, remainShare));
     }
 
     // Looks a view up once and keeps it by id
@@ -125,6 +138,65 @@
         return view;
     }
 
+    // For example, amount "1.5", coin "BTC" and share 60 give "1.5 BTC (60%)". An empty coin name
+    // or a null share is left out together with its separator.
+    private String buildAmountText(String amount, BigDecimal share) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(amount);
+        if (!this.coinName.isEmpty()) {
+            stringBuilder.append(" ");
+            stringBuilder.append(this.coinName);
+        }
+        if (share != null) {
+            stringBuilder.append(" (");
+            stringBuilder.append(formatShare(share));
+            stringBuilder.append(")");
+        }
+        return stringBuilder.toString();
+    }
+
+    private static String formatShare(BigDecimal share) {
+        // Older runtimes keep the decimals of a zero in stripTrailingZeros.
+        if (share.signum() == 0) {
+            return "0%";
+        }
+        return share.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Returns null when an amount is missing, unreadable or negative, or when both are zero.
+     */
+    private static BigDecimal computeDealtShare(String deal, String remain) {
+        BigDecimal dealt = parseAmount(deal);
+        BigDecimal remaining = parseAmount(remain);
+        if (dealt == null || remaining == null || dealt.signum() < 0 || remaining.signum() < 0) {
+            return null;
+        }
+        BigDecimal total = dealt.add(remaining);
+        if (total.signum() == 0) {
+            return null;
+        }
+        // Rounded down, so the share reaches 100 only when nothing remains.
+        BigDecimal share = dealt.multiply(WHOLE_SHARE)
+                .divide(total, SHARE_SCALE, RoundingMode.DOWN);
+        if (share.signum() == 0 && dealt.signum() > 0) {
+            // Something was dealt, so the share must not read as 0%.
+            return SMALLEST_SHARE;
+        }
+        return share;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final class Launcher {
         private Launcher() {
         }
@@ -135,7 +207,8 @@
 
         /**
          * All four arguments must be non-null or the checks throw, so an intent built here always
-         * carries all three extras.
+         * carries all three extras. The shares are shown only when deal and remain are decimal
+         * numbers, neither negative nor both zero. The amounts themselves are shown as given.
          */
         public final void start(Context context, String deal, String remain, String coin) {
             Intrinsics.checkParameterIsNotNull(context, "context");
